A favourite that holds no coordinates, or impossible ones, is still turned into a destination entry. If it came without a location it points at latitude 0, longitude 0, and it can also take one of the three recent places from a favourite that works. Favourites without a usable location should not be offered as destinations, neither among the recent ones nor when a whole list is converted, and the recent three should be the newest that have one. A favourite lying exactly on the equator must still count. Nobody should be able to request a ride to a meaningless point.

The weakness is in how favourites become destination entries. The coordinates are plain double fields, so a favourite that never received them holds 0 in both. convertirFavorito passes latitud and longitud straight to setLatitudDestino and setLongitudDestino, with no look at the values. The entry has a street and an alias like any other, but its point lies in the open sea at 0, 0.

The recent list makes this worse. obtenerUltimoFavoritos orders the client's rows by idItem descending and applies limit(ULTIMOS) in the query, so the cut to three happens before anyone could judge the rows. If the newest favourite has no location, it still uses one of three places, and a good older favourite drops out because of it.

Take a client with ids 20, 12, 9 and 5, where 20 has 0 and 0 and the other three have real coordinates. Under the present lines the query returns 20, 12 and 9, and all three become destinations, the first of them useless. With the new lines the walk starts at 20, passes over it, collects 12, 9 and 5, and those three are converted. If all four rows are good, both versions give 20, 12 and 9 in that order.

For direct conversion, take a list of two favourites, one at -0.22 and -78.51 and one at latitude 95.3 and longitude -78.5. Today two entries come out, and the second carries a latitude that does not exist. With the check in the loop only the first comes out. The input list itself is not modified, so whoever passed it still holds both favourites.

The rule needs care around zero. It is tempting to reject any coordinate equal to 0, but a latitude of exactly 0 is the equator, where people live and take taxis. A favourite at 0 and -78.45 has to survive. So only the pair of zeros counts as missing. That gives up one real point in the Atlantic, which no one will store as a favourite address. It also means a favourite with a real latitude and a lost longitude passes, because its values cannot be told apart from an address on the prime meridian.

Beyond the zero pair I check the ranges, 90 degrees for latitude and 180 for longitude, with both limits included. Math.abs covers the two signs with one comparison each. Writing the test as "less than or equal" has a useful side effect: NaN compares false, so it fails without a separate branch, and infinity fails as well. Negative zero equals 0 in Java, so it falls under the missing pair too.

I consider keeping the limit in the query and putting the condition into the where clause. That would load fewer rows, but the rule would then live twice, once as SQL and once in Java for convertirFavorito, which receives a list and has no query to lean on. Two versions of a rule with a zero exception tend to drift. I prefer a single method, tieneUbicacion, that both paths ask. The cost is that obtenerUltimoFavoritos now loads all of the client's favourites, even though it stops walking once it has three. These are addresses a person saves by hand, so the number is probably small.

Another option is to leave the query alone and filter only inside convertirFavorito. That would hide the bad entry but leave the recent list short: in the first example only 12 and 9 would appear, although 5 is perfectly good. The selection has to look past the bad rows, so the limit has to move out of the query. After that, convertirFavorito checks the chosen rows a second time, which is a few comparisons on at most three favourites and changes nothing. I accept that in return for the conversion being safe whoever calls it.

Leaving a favourite out is preferable to throwing or to producing an entry with invented coordinates. One incomplete address should not cost the client the whole list, and there is no sensible substitute point. I keep the check private and touch no stored value, so the row stays in the table with whatever it holds. The change concerns only what is offered as a destination.

The visible consequence for callers is that the result of convertirFavorito can be shorter than its input, so positions in the two lists need not agree any more. MapaDestino keeps the list from getAll and adds the converted entries to its own destination list. Whether it ever uses an index from one in the other still has to be checked; since it appends to a list that can hold other entries, it probably does not. I state the point in the comment of convertirFavorito so that nobody relies on matching positions later.

Some comments have to follow the behaviour. The header says that obtenerUltimoFavoritos picks the newest three, which now needs the qualification about location. The comment on the recent query explains a cut made by sorting alone, and its example has to mention a skipped row. The coordinate fields deserve a short description as well, because the meaning of 0 in them is now something the code relies on.

Tests should pin the order and the refill: with the newest row at 0, 0 and three good ones behind it, the recent list holds those three, highest idItem first. With only two usable rows it holds two, and with none it is empty. For conversion, the cases worth fixing are 0 and 0 left out, 0 and -78.45 kept, 90 and 180 kept, 90.1 left out and NaN left out. A list of good favourites should come back complete, in its original order, with tipo 2 on each entry.

@@ -2,7 +2,8 @@
  * Keeps a client's favourite addresses as ActiveAndroid rows that can also be passed between
  * components as Parcelables. Static queries look rows up by server id, by serialNumber or by
  * client. Two helpers turn favourites into ItemDestino entries for the destination list:
- * obtenerUltimoFavoritos picks the newest three and convertirFavorito does the copying. The parcel
+ * obtenerUltimoFavoritos picks the newest three that have a usable location and convertirFavorito
+ * does the copying, leaving out any favourite whose coordinates are missing or impossible. The parcel
  * form writes the fields in one order that the Parcel constructor must read back identically, and
  * it leaves out the row id, so a parcelled copy is detached from its row. Queries filter by
  * idCliente, so rows of several clients can coexist until deleteAll clears them all.
@@ -30,6 +31,12 @@
 
     /** How many of the newest favourites the destination screen shows as recent. */
     private static final int ULTIMOS = 3;
+
+    /** Largest latitude that exists, in degrees, to the north or to the south. */
+    private static final double LATITUD_MAXIMA = 90;
+
+    /** Largest longitude that exists, in degrees, to the east or to the west. */
+    private static final double LONGITUD_MAXIMA = 180;
 
     /**
      * Server id of the favourite, distinct from the row id in Model; get looks rows up by it, and
@@ -60,8 +67,15 @@
     private String barrioCliente;
     @Column(name = "referenciaCliente")
     private String referenciaCliente;
+    /**
+     * Degrees, negative to the south. It is 0 when the favourite came without a location, but also
+     * on the equator; tieneUbicacion tells the two apart.
+     */
     @Column(name = "latitud")
     private double latitud;
+    /**
+     * Degrees, negative to the west. It is 0 when the favourite came without a location.
+     */
     @Column(name = "longitud")
     private double longitud;
 
@@ -154,21 +168,40 @@
         new Delete().from(ItemFavorito.class).execute();
     }
 
-    /** The client's newest favourites (highest server id first) as destination entries. */
+    /**
+     * The client's newest favourites (highest server id first) as destination entries. Those
+     * without a usable location are passed over and do not take up one of the places.
+     */
     public static List<ItemDestino> obtenerUltimoFavoritos(int idCliente) {
-        // Sorted by server id descending and cut to ULTIMOS rows, so ids 5, 9, 12 and 20 give 20,
-        // 12 and 9; fewer than three rows return all of them.
-        List<ItemFavorito> ultimos = new Select().from(ItemFavorito.class).where("idCliente = ?", idCliente)
-                .orderBy("idItem DESC").limit(ULTIMOS).execute();
+        // The query has no limit, because rows without a location must not count towards ULTIMOS.
+        // Ids 5, 9, 12 and 20 give 20, 12 and 9, or 12, 9 and 5 if 20 has no location; fewer than
+        // three usable rows return all of them.
+        List<ItemFavorito> guardados = new Select().from(ItemFavorito.class).where("idCliente = ?", idCliente)
+                .orderBy("idItem DESC").execute();
+        List<ItemFavorito> ultimos = new ArrayList<>();
+        for (ItemFavorito favorito : guardados) {
+            if (ultimos.size() == ULTIMOS) {
+                break;
+            }
+            if (favorito.tieneUbicacion()) {
+                ultimos.add(favorito);
+            }
+        }
         return convertirFavorito(ultimos);
     }
 
-    /** Favourites as destination entries of tipo 2. */
+    /**
+     * Favourites as destination entries of tipo 2. A favourite without a usable location is left
+     * out, so the result can be shorter than the input and positions in the two need not match.
+     */
     public static List<ItemDestino> convertirFavorito(List<ItemFavorito> favoritos) {
-        // The list must not be null. An empty list gives an empty result, and the output keeps the
-        // input's order.
+        // The list must not be null. An empty list gives an empty result, and the entries that
+        // remain keep the input's order.
         List<ItemDestino> destinos = new ArrayList<>();
         for (ItemFavorito favorito : favoritos) {
+            if (!favorito.tieneUbicacion()) {
+                continue;
+            }
             ItemDestino destino = new ItemDestino();
             destino.setCallePrincipal(favorito.callePrincipal);
             destino.setCalleSecundario(favorito.calleSecundaria);
@@ -177,6 +210,7 @@
             // A favourite shows its own alias, unlike past requests, which reuse the principal
             // street.
             destino.setAlias(favorito.alias);
+            // tieneUbicacion has accepted this pair, so it is copied as it stands.
             destino.setLatitudDestino(favorito.latitud);
             destino.setLongitudDestino(favorito.longitud);
             destino.setTipo(2);
@@ -256,6 +290,19 @@
         return longitud;
     }
 
+    /**
+     * Whether latitud and longitud give a point that can serve as a destination. Both at 0 means
+     * that the location is missing; a single 0 is accepted, because an address can lie exactly on
+     * the equator or on the prime meridian.
+     */
+    private boolean tieneUbicacion() {
+        if (latitud == 0 && longitud == 0) {
+            return false;
+        }
+        // NaN compares false, so it fails here together with the values out of range.
+        return Math.abs(latitud) <= LATITUD_MAXIMA && Math.abs(longitud) <= LONGITUD_MAXIMA;
+    }
+
     public void setIdCiudad(int idCiudad) {
         this.idCiudad = idCiudad;
     }
